The vault tests answer every restore and delete question with the positive button. Nothing checks that saying no to such a question really leaves things alone. Cancelling a restore or a delete in an album screen, or a delete in the photo and video viewers, should keep the hidden file where it is. The album screen should stay open and the restore service should not be asked for. The viewer should stay on the same item.

The dialog helper also answers whatever dialog was shown last, even one that has already been closed. A question that never appeared could therefore go unnoticed.

Today every question the vault asks is answered through `confirm()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. So every restore and delete in these tests goes through. The cases check that the positive answer moves, restores or deletes files. None of them checks the opposite path, where the user backs out of the question.

That path matters for a vault. A cancelled delete that removed the hidden file anyway would destroy the only copy of a photo the user chose to hide. A cancelled restore that still asked for `UnlockMediaFromVaultService` would put the file back on the device against the user's choice.

There is a second, quieter weakness in the helper itself. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen, whether or not it is still showing. Suppose a click that should raise a question shows a toast instead, for example because the selection was lost. Then `confirm()` would press a button on the previous, already dismissed dialog, and the test could carry on as if the question had been asked.

I want one place that answers a dialog with a given button. It should insist that the dialog is showing before it taps. `confirm()` becomes a thin call to it with `AlertDialog.BUTTON_POSITIVE`. A new `cancel()` uses `AlertDialog.BUTTON_NEGATIVE`. `cancel()` also checks afterwards that the dialog is no longer showing, since backing out should close it. I do not add that check to `confirm()`. The positive answer may reasonably start work that keeps a dialog around, and the existing cases do not promise otherwise. The new showing check does apply to `confirm()`, which only sharpens the existing cases: each of them clicks a button that should raise the question right before confirming.

I considered leaving `confirm()` alone and writing a separate negative helper beside it. That would duplicate the idle, lookup and cast, and only one copy would get the showing check. A single `answer(int)` keeps the two paths identical except for the button. It returns the dialog so `cancel()` can look at it after the tap.

For the album screens I add a new case on the photo vault, reached the same way as `deletePhotoAfterEmptySelectionsAreRefused`. The flow is the drawer's private photo item, then `btn_add`, then hiding `DCIM/Camera/cat.png` while keeping the original, then opening the "Camera" album. Keeping the original means the vault copy found by `vaultFile` is the only file that could be lost.

In edit mode the test selects "cat.png" and, for each of `R.id.img_unlock` and `R.id.img_trash`, clicks the action and cancels. After each cancel it checks that `hidden` still exists and that the album screen is not finishing.

Deletion and restore run in the background, so an existence check right after the tap is weak on its own. Two further checks cover that gap:
- The album's `rv_photos` must still report one item.
- No request for `UnlockMediaFromVaultService` may have been made.

The restore path in the other tests only moves files after the test itself starts that service. So the request is the decisive signal, and a plain existence check would miss it.

For that request check I add `assertServiceNotStarted`. It sits next to `nextService` and mirrors it. It idles, drains `getNextStartedService()`, drops requests for other services and fails on a request whose component class matches the given one. In this case the only earlier requests belong to `LockMediaToVaultService`. `hide` has already consumed them through `runService` and `nextService`, so anything left after the cancels is new.

The viewers get the same treatment inside `deleteTheThirdInItsViewer`, which already runs for both `DetailPhotoActivity` and `DetailVideoActivity`. Before the existing delete, the helper taps `img_trash`, cancels, and asserts that the title still equals `third`. Only then does it tap trash again and confirm, as it does now. Take the photo run, with a.png, b.png and c.png hidden. Today the viewer opens on the third row's name, and one trash plus confirm moves the title to a text from the second row. With the new lines, the first trash plus cancel must leave the title on that same third name. After the second trash plus confirm, the title must still land on the second row's text, as before. The video run behaves the same with the .mp4 files.

There is one edge case. The new album case relies on the selection surviving a cancelled question, because the trash click comes after the cancelled unlock. If the app cleared the selection on cancel, the trash click would only show the "choose at least one" toast and raise no new dialog. In that case the showing check in `answer` fails loudly instead of cancelling the old dialog a second time. That is exactly the false pass the check exists to prevent. The `rv_photos` count and the file check run right after each cancel without waiting, so a trash that slipped through would be caught only if its background work had already ended.

The header comment of the class gets one sentence on how questions are answered, since its description of the setup and helpers would otherwise leave the new negative path unmentioned. The comment on `confirm()` changes to say the dialog must be showing. `DeviceMediaStore` and everything other test classes use from this class stay untouched.

@@ -5,7 +5,8 @@
  * screens. Screen and service requests are taken from the application shadow and started by hand,
  * and file and list results are polled until the background work finishes. Every started screen is
  * kept in `screens` so teardown can close them newest first. Screen requests drained from the
- * shadow but not yet consumed wait in `requested` for the next expectStarted call.
+ * shadow but not yet consumed wait in `requested` for the next expectStarted call. Questions are
+ * answered with the positive or negative button of the newest dialog, which must still be showing.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media;
 
@@ -281,6 +282,37 @@
     }
 
     @Test
+    public void cancellingTheQuestionsKeepsThePhotoInTheVault() throws Exception {
+        // Keeps the original; only the vault copy is at stake here.
+        writePng(new File(storage, "DCIM/Camera/cat.png"), 4, 2);
+        MainActivity main = startMainScreen();
+        click(main.findViewById(R.id.item_private_photo));
+        Activity photos = expectStarted(PrivatePhotoActivity.class);
+        click(photos.findViewById(R.id.btn_add));
+        hide(expectStarted(GalleryMediaActivity.class), "Camera", false);
+        File hidden = vaultFile(new File(storage, "DCIM/Camera/cat.png"), ".photo");
+
+        RecyclerView albums = photos.findViewById(R.id.rv_vault);
+        waitUntil(() -> itemCount(albums) == 1);
+        clickItem(albums, "Camera");
+        Activity album = expectStarted(DetailAlbumMediaInVaultActivity.class);
+        click(album.findViewById(R.id.img_toolbar_right));
+        clickItem(album.findViewById(R.id.rv_photos), "cat.png");
+        // Both questions are asked for the same selection and answered with cancel.
+        for (int action : new int[]{R.id.img_unlock, R.id.img_trash}) {
+            click(album.findViewById(action));
+            cancel();
+            assertTrue(hidden.exists());
+            assertFalse(album.isFinishing());
+            assertEquals(1, itemCount(album.findViewById(R.id.rv_photos)));
+        }
+        // A cancelled restore must not ask for the restore service.
+        assertServiceNotStarted(UnlockMediaFromVaultService.class);
+        assertTrue(hidden.exists());
+        assertEquals(1, itemCount(albums));
+    }
+
+    @Test
     public void deletingInTheViewersShowsThePreviousPhotoAndVideo() throws Exception {
         // Writes a.png, b.png, c.png under DCIM/Camera and a.mp4, b.mp4, c.mp4 under Movies.
         for (String name : new String[]{"a", "b", "c"}) {
@@ -327,7 +359,10 @@
         TextView title = expectStarted(viewerClass).findViewById(R.id.tv_toolbar_title);
         assertEquals(third, title.getText().toString());
         // The trash button is found from the title's root view, so the viewer itself need not be
-        // kept.
+        // kept. Cancelling first must leave the viewer on the third item.
+        click(title.getRootView().findViewById(R.id.img_trash));
+        cancel();
+        assertEquals(third, title.getText().toString());
         click(title.getRootView().findViewById(R.id.img_trash));
         confirm();
         // Waits until the viewer moves off the deleted item.
@@ -455,6 +490,15 @@
         return null;
     }
 
+    /** Fails if the app asked to start this service; requests for other services are dropped. */
+    private void assertServiceNotStarted(Class<?> cls) {
+        // Idles first so requests posted on the main looper are made.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertFalse("started: " + cls.getName(), next.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** Waits for the app to ask for a screen of this class (screens asked for before it are passed over) and starts it. */
     private <T extends Activity> T expectStarted(Class<T> cls) throws Exception {
         // Polls until WAIT_MS has passed, idling the looper and sleeping 25 ms between rounds.
@@ -498,13 +542,29 @@
     }
 
     /**
-     * Taps the positive button of the newest dialog, which must be an appcompat AlertDialog.
+     * Taps the positive button of the newest dialog, which must be a showing appcompat AlertDialog.
      */
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the newest dialog, which must be a showing appcompat
+     * AlertDialog, and checks that the dialog closed.
+     */
+    private static void cancel() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Taps this button of the newest dialog and returns that dialog. */
+    private static Dialog answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        // A dialog closed by an earlier answer must not be answered again.
+        assertTrue(dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(button));
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
